Both Play Store buttons on the "update old" screen trust the install check alone. If the store is installed but cannot be opened, for example while it is disabled or has no launchable activity, the launch button shows a raw NullPointerException message in a toast. The details button is probably worse: if no activity can handle the request, the exception is not caught and the screen crashes.

In every case where the store cannot be opened, both buttons should show the existing "Play Store is not installed" message. Unexpected failures should keep their current handling.

The screen has two click handlers that talk to the Play Store. Each one starts by asking AppActions.isPlayStoreInstalled whether the store is present. If the answer is false, it shows the playstoredoesnotinstalled string in a long toast and returns. The details handler then calls AppActions.openPlayStoreDetails with no protection at all. The launch handler asks the package manager for the launch intent of com.android.vending and passes it straight to startActivity. That code sits in a try block whose catch prints e.toString() in a long toast and dumps the stack trace.

The weak spot is the gap between "installed" and "openable". getLaunchIntentForPackage returns null when the package has no launchable activity, which is the normal state of a disabled system app. The install check probably only asks whether the package exists, so it will most likely still say true in that state. The null then goes straight into startActivity, which fails with a NullPointerException inside the framework. The broad catch turns that into a toast showing the exception class name and a null-reference message. That is meaningless to a user and hides the real situation: the store is there but unusable.

The details button has the same gap in a harsher form. openPlayStoreDetails probably builds a view intent and starts it. With the store disabled and nothing else able to handle the request, starting it most likely throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click callback and takes the activity down.

Take an example. Say the store package is present but disabled, and the user taps the launch button. Today the install check passes and getLaunchIntentForPackage returns null. startActivity(null) throws, and the user sees a toast that starts with "java.lang.NullPointerException". After the fix, the null intent is noticed before startActivity is reached. The user gets the same playstoredoesnotinstalled toast as on a device without the store, and the handler returns. Now the same device, but the details button. Today the activity probably crashes. After the fix, the ActivityNotFoundException is caught, the same toast appears, and the stack trace is still printed as the launch handler already does.

I want one message for "the store cannot be used here", whatever the reason. The existing string already says this closely enough, and it is the only related resource the screen uses. I would rather not add a new string resource from inside this class. The two handlers currently build that toast in slightly different ways: one passes the resource id, the other passes getString of the same id. The result is the same, but with five call sites after the fix, a small private method that shows the toast keeps them identical. Being private, it does not touch anything other classes rely on.

In the launch handler, the obvious alternative is to leave the null case to the existing catch and just reword what the catch shows. I reject that. The catch is a general net for surprises, and routing an expected, well-understood condition through an exception makes the code read as if it were an accident. An explicit null check right after getLaunchIntentForPackage states the intent plainly. It also leaves the generic catch showing e.toString() for truly unexpected failures, whose text stays exactly as it is today.

I also add a dedicated catch for ActivityNotFoundException in the launch handler, placed before the general one. Even with a non-null intent, the resolved activity can become unavailable between resolution and start, for example if the store is disabled while the screen is open. That case belongs to the same "cannot open the store" family and should get the same message. Because ActivityNotFoundException is a subclass of Exception, it has to come first. Any other exception still falls through to the existing toast and stack trace.

For the details handler, I wrap only the openPlayStoreDetails call, and catch only ActivityNotFoundException. I do not copy the launch handler's catch-all. What else that helper might throw is not this screen's business, and silently showing the "not installed" message for, say, a programming error would hide real bugs. The comment above the call still says the call runs only after the install check passes. That stays true, and I extend it to explain the extra guard.

The file header describes the behaviour of both buttons. It says they stop with the playstoredoesnotinstalled toast when the install check returns false. After the fix that is incomplete, so I extend the sentence to cover the installed-but-unopenable case. The comment inside the launch handler currently says that any throw while resolving or starting shows the exception text. That becomes false for the null and ActivityNotFoundException cases, so I rewrite it to describe the null check and leave the exception-text behaviour for other failures. The new catch needs an import of android.content.ActivityNotFoundException, which sits next to the existing Intent import.

Callers are unaffected. Elsewhere in the program, MainActivity starts this activity by class, and a test maps R.string.update_old to UpdateOldActivity.class. Neither depends on the click handlers, whose public signatures stay the same because the layout most likely wires them through onClick attributes. The ad lifecycle, the menu handling and onCreate do not change.

A test should pin down three things. First, with the store package present but without a launcher activity, clicking the launch button shows the playstoredoesnotinstalled text and starts no activity. Second, with the package present but no activity able to handle the details intent, clicking the details button shows the same text and does not throw. Third, with the store fully available, both buttons still start an activity as before. A case where the install check returns false should still show the same toast, proving the early return is intact.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity_update_old layout with a banner ad and two Play Store buttons: one opens its
  * details through AppActions, and the other launches the com.android.vending package. Both stop
- * with the playstoredoesnotinstalled toast when AppActions.isPlayStoreInstalled returns false. The
- * banner is loaded in onCreate and then paused, resumed and destroyed together with the activity.
+ * with the playstoredoesnotinstalled toast when AppActions.isPlayStoreInstalled returns false, and
+ * also when the store is installed but cannot be opened: the package manager gives no launch
+ * intent, or no activity is found to handle the request. The banner is loaded in onCreate and then
+ * paused, resumed and destroyed together with the activity.
  */
 package com.brabeto.android.tools.update.play.store.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,11 +36,21 @@
 	{
 		if(!AppActions.isPlayStoreInstalled(this))
 		{
-			Toast.makeText(this, R.string.playstoredoesnotinstalled, Toast.LENGTH_LONG).show();
+			showPlayStoreMissing();
 			return;
 		}
-		// openPlayStoreDetails runs only when the install check above has passed.
-		AppActions.openPlayStoreDetails(this);
+		// openPlayStoreDetails runs only when the install check above has passed. An installed but
+		// disabled store can still leave the request without a handling activity, so that case
+		// gets the same toast instead of crashing the activity.
+		try
+		{
+			AppActions.openPlayStoreDetails(this);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showPlayStoreMissing();
+			e.printStackTrace();
+		}
 	}
 	
 	public void onClickLaunchPlayStore(View v)
@@ -46,20 +59,36 @@
 		{
 			if(!AppActions.isPlayStoreInstalled(this))
 			{
-				Toast.makeText(this, getString(R.string.playstoredoesnotinstalled), Toast.LENGTH_LONG).show();
+				showPlayStoreMissing();
 				return;
 			}
-			// The package manager supplies the launch intent when the button is clicked; if
-			// resolving or starting it throws, the exception text appears in a long toast and the
-			// stack trace is printed.
+			// The package manager supplies the launch intent when the button is clicked. It gives
+			// null when the store has no launchable activity, for example while it is disabled, and
+			// that case, like a missing handling activity, gets the not-installed toast. Any other
+			// failure shows the exception text in a long toast and prints the stack trace.
 			Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-			startActivity(intent);	
+			if(intent == null)
+			{
+				showPlayStoreMissing();
+				return;
+			}
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showPlayStoreMissing();
+			e.printStackTrace();
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}		
+	}
+	
+	private void showPlayStoreMissing()
+	{
+		Toast.makeText(this, R.string.playstoredoesnotinstalled, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
